Calling `DI.init` more than once, or with something other than the application, leaves the shared objects in a bad state. Each extra call makes every log line appear once more, and `context` switches to whatever was passed last, so objects built at different times can hold different contexts. An activity or service passed in is also kept for the life of the process.

Make `init` safe to repeat from any entry point, with later calls having no effect. `DI.context` should always be the application's context, whichever context the caller hands over. The signature of `init` stays as it is.

`init` does three things today on every call: it sets `app` to `context.applicationContext`, it stores the passed object itself in `this.context`, and it plants a new `Timber.DebugTree`. The existing comments admit two of the oddities, that `context` keeps the object passed in and that a second call duplicates log lines. Those are descriptions of faults rather than of features, and nothing in the function guards against either.

The first fault is the choice of object. `DI` is a singleton, so whatever `context` points to stays reachable until the process ends or the field is overwritten. If the caller passes an activity, that activity and its views cannot be collected after it is destroyed. The `StaticFieldLeak` suppression on the object hides exactly this warning, and at the moment it is not justified, because only `app` gets the long-lived context.

The second fault comes from mixing a replaceable field with lazy properties. `notificationHelper`, for instance, reads `context` when it is first used and never again. Anything built before a second `init` receives the first context, and anything built after it receives the second. Which object ends up with which context then depends on read order, which no caller can reasonably be expected to track.

Take a concrete sequence: `init(activity)`, a read of `notificationHelper`, then `init(application)`. Under the present lines the helper is constructed with the activity, `DI.context` ends up as the application, and two debug trees are planted, so one `Timber.d` call prints twice. Under the new lines the first call already stores the application context, the helper is constructed with that, the second call returns at once, and one tree is planted by `init`, so the same call prints once. For a lone `init(application)` from the application's `onCreate`, both versions give the same result, since an application's `applicationContext` is normally itself.

I take the application context once and assign it to both `app` and `this.context`. That alone would make a repeated call harmless for the context, because the process has one application context, but it would not stop the extra tree. So I also need a record that `init` has finished, and a private `initialized` flag is the plainest one. Checking `this::context.isInitialized` would avoid the extra field, but `context` has a public setter, so an assignment from elsewhere would make `init` skip its work, including `app` and the log tree. Asking Timber how many trees exist is no better, because a tree planted by some other part of the program would suppress ours.

Uprooting all trees before planting would also stop the duplicates, but it would throw away trees that do not belong to this object. Leaving the public setter of `context` open is deliberate too: narrowing it could break code that assigns it, and that is a separate decision. The guarantee about the application's context therefore covers what `init` stores.

Two details matter in the order of things. The flag is set at the very end, so if a step throws, the next call tries again instead of returning early with half the state in place. And since the check and the final write belong together, I mark `init` as `@Synchronized`; otherwise two threads arriving at once could both pass the check and plant a tree each. The cost is one uncontended lock on a function that runs a handful of times.

The visible difference for callers is that `DI.context` is no longer the exact object they passed. Code that needs an activity, such as a cast or a `startActivity` without the new-task flag, would behave differently if it had been relying on an activity passed to `init`. I expect the usual caller is the application class, where nothing changes, but the consumers of `context` still have to be checked for that assumption. The suppression stays, now with its reason written beside it, and the header and the comments in `init` have to change because they describe the old behaviour.

A test should call `init` with a context whose `applicationContext` is a different object and assert that `DI.context` is that application context. It should then call `init` again with another wrapper and assert that `DI.context` is the same instance and that the Timber tree count has not grown since the first call. As `DI` is a singleton, its state survives between tests in one process, so these assertions belong in a single test, with the tree count compared to the value after the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared objects as lazy properties of one singleton, wiring the VPN manager, its
  * two drivers, the monitor, the notification helper and an HTTP client around one IO coroutine
- * scope and a stored context. A property is built on first read, so init must run before reading
- * anything that reaches context, or the lateinit access throws.
+ * scope and the application's context. A property is built on first read, so init must run before
+ * reading anything that reaches context, or the lateinit access throws. Only the first completed
+ * init has an effect, so every entry point of the app may call it.
  */
 package project.vpn.di
 
@@ -26,10 +27,20 @@
 import project.vpn.vpn.utils.ConnectionChecker
 import timber.log.Timber
 
+// Safe to suppress: init stores only the application's context, which lives as long as the process
+// does, so no activity or service is kept alive from here.
 @SuppressLint("StaticFieldLeak")
 object DI {
 
+    /**
+     * The application's context, set by [init] whichever context its caller passes.
+     */
     lateinit var context: Context
+
+    /**
+     * True once [init] has run to its end. A call that throws leaves it false and can be repeated.
+     */
+    private var initialized = false
 
     val notificationHelper by lazy { NotificationHelper(context, scope, vpnMonitor) }
     val vpnManager by lazy {
@@ -68,12 +79,25 @@
 
     val globalVpnSettings by lazy { SimpleGlobalVpnSettings }
 
+    /**
+     * Prepares this object for use. Any context will do, as only its application context is kept.
+     *
+     * Calling it again changes nothing, so components that are already built and those still to
+     * be built share the same context.
+     */
+    @Synchronized
     fun init(context: Context) {
-        // app gets the application context, while context keeps the object passed in.
-        app = context.applicationContext
-        this.context = context
+        if (initialized) return
 
-        // Each call plants another tree, so calling init twice duplicates log lines.
+        // This object is never released, so it must not hold on to an activity or a service.
+        val applicationContext: Context = context.applicationContext
+        app = applicationContext
+        this.context = applicationContext
+
+        // Planting adds to the trees already there, so a second run would duplicate log lines.
         Timber.plant(Timber.DebugTree())
+
+        // Set last, so that a failure above does not block another attempt.
+        initialized = true
     }
 }
